The receive dialog for tips cash gifts repeats itself in several small ways. The same statement that finishes the host Activity is written out in both the cancel and the dismiss listener. The outline clipping setup is spelled out three times for three views, and the "is it showing" test is a nested null check in both showDialog and dismissDialog. A later change to any of these can easily miss a copy. Please state each rule once, and flatten the nested checks. What the dialog does on show, cancel, dismiss and close must stay exactly as it is.

Three pieces of logic in this class are written more often than they need to be. The onCancel and onDismiss callbacks each contain (mContext as Activity).finish(). The stateIconBg, mClose and mCashGiftBg views each get a setClipToOutline(true) call followed by a setOutlineProvider call. Finally, showDialog and dismissDialog both test dialogProcess for null and then, one level deeper, read isShowing through a non-null assertion. None of this is wrong today, but each repetition is a rule that somebody has to keep in step by hand.

The clipping pairs are the most fragile part. The existing comment says that clipping needs both the flag and a provider, yet nothing in the code ties the two calls together. If someone rounds a fourth view and copies only one of the two lines, the code compiles and the view simply is not clipped. A private function that takes the view and the provider makes the pair inseparable, and the three call sites then show only what differs, which is the view and its shape.

For the host Activity, I want one private function that performs the cast and the finish call, and both listeners should call it. The comment about ClassCastException belongs there too, because the cast affects dismissing just as much as cancelling, while today it is documented only in onCancel. I keep the comment in onDismiss which explains that the close button also ends up there, since that fact is specific to that listener. I also keep the two object expressions. Turning them into lambdas would depend on how OnCancelListener and OnDismissListener are declared, which would still have to be checked, and it is not needed to remove the duplication.

The nested checks collapse into dialogProcess?.isShowing == true. With dialogProcess null, the present code in dismissDialog fails the outer condition and does nothing; the new condition compares null with true, gets false, and also does nothing. With a dialog that is built but has isShowing false, the outer condition passes today and the inner one fails, so the reference is kept; the new condition compares false with true and keeps it as well. Only when isShowing is true do both versions call dismiss() and then set dialogProcess to null.

The guard in showDialog follows the same table. A null reference or a hidden dialog falls through to the rest of the method, and a showing dialog returns early. I considered a small shared function for this test as well, but the flattened condition is a single short expression, and a name for it would add more text than it saves. The comment about a hidden dialog that still waits for its background image remains true, so I keep it above the flattened condition in dismissDialog.

Some details of order and failure must not shift. The clipping calls keep their sequence: state icon background, close button, then gift card, with the flag set before the provider each time. The non-null assertions on the three view fields stay at the call sites, so a missing view still fails there instead of being skipped silently. In dismissDialog, dismiss() still runs before the reference is cleared. The provider parameter is nullable because the setter on View accepts null, so the function is no stricter than the calls it replaces. Its type needs an import of ViewOutlineProvider.

Nothing changes for callers. TipsCashGiftReceiveActivity constructs the dialog with itself as the context and calls showDialog(), and neither signature is touched. Both new functions are private, so they add nothing to the surface of the class.

A test should pin down behaviour, not structure. It should check that cancelling and dismissing each finish the host Activity, and that dismissDialog has no effect both before anything is built and while a built dialog is hidden. It should also check that a second showDialog call during display builds no new dialog. For the clipping, it is enough to assert that each of the three views has clipToOutline set to true and carries its expected provider: the oval one for stateIconBg and mClose, and OutlineProviderBy8dp for mCashGiftBg.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.evdatro.android.hundun.dto.HundunAmount
@@ -55,9 +56,7 @@
     override fun showDialog() {
         // A second call while the dialog is visible returns early instead of building another
         // dialog over it.
-        if (dialogProcess != null) {
-            if (dialogProcess!!.isShowing) return
-        }
+        if (dialogProcess?.isShowing == true) return
 
         // Without a response nothing is built, so dialogProcess stays null.
         if (receiveResponse == null) return
@@ -70,17 +69,15 @@
                 .setInAnimation(R.anim.widget_dialog_fade_in)
                 .setOutAnimation(R.anim.widget_dialog_fade_out)
                 .setOnCancelListener(object : OnCancelListener {
-                    // Cancelling finishes the host Activity; the cast throws ClassCastException if
-                    // mContext is any other kind of Context.
                     override fun onCancel(dialog: DialogPlus) {
-                        (mContext as Activity).finish()
+                        finishHostActivity()
                     }
                 })
                 .setOnDismissListener(object : OnDismissListener {
                     // dismissDialog's dismiss() also ends up here, so the close button finishes
                     // the host Activity as well.
                     override fun onDismiss(dialog: DialogPlus) {
-                        (mContext as Activity).finish()
+                        finishHostActivity()
                     }
                 })
                 .setCancelable(true).create()
@@ -97,16 +94,11 @@
             }
         })
 
-        // Outline clipping needs both setClipToOutline and a provider: the state icon background
-        // and the close button are cut to ovals, and the gift card to the helper's 8dp shape.
-        stateIconBg!!.setClipToOutline(true)
-        stateIconBg!!.setOutlineProvider(OutlineProviderHelper.ovalOutlineProvider)
-
-        mClose!!.setClipToOutline(true)
-        mClose!!.setOutlineProvider(OutlineProviderHelper.ovalOutlineProvider)
-
-        mCashGiftBg!!.setClipToOutline(true)
-        mCashGiftBg!!.setOutlineProvider(OutlineProviderHelper.OutlineProviderBy8dp)
+        // The state icon background and the close button are cut to ovals, and the gift card to
+        // the 8dp shape of OutlineProviderHelper.
+        clipViewToOutline(stateIconBg!!, OutlineProviderHelper.ovalOutlineProvider)
+        clipViewToOutline(mClose!!, OutlineProviderHelper.ovalOutlineProvider)
+        clipViewToOutline(mCashGiftBg!!, OutlineProviderHelper.OutlineProviderBy8dp)
 
         // Without a cover background URL the dialog is shown at once, without a background
         // drawable.
@@ -161,15 +153,24 @@
     }
 
     override fun dismissDialog() {
-        if (dialogProcess != null) {
-            // Only a showing dialog is dismissed and cleared. A built but hidden one, such as one
-            // still waiting for its background image, keeps its reference and may still be shown
-            // later.
-            if (dialogProcess!!.isShowing) {
-                dialogProcess?.dismiss()
-                dialogProcess = null
-            }
+        // Only a showing dialog is dismissed and cleared. A built but hidden one, such as one
+        // still waiting for its background image, keeps its reference and may still be shown
+        // later.
+        if (dialogProcess?.isShowing == true) {
+            dialogProcess?.dismiss()
+            dialogProcess = null
         }
+    }
+
+    /** Throws ClassCastException if mContext is any other kind of Context than an Activity. */
+    private fun finishHostActivity() {
+        (mContext as Activity).finish()
+    }
+
+    /** Outline clipping needs both setClipToOutline and a provider, so they are set together. */
+    private fun clipViewToOutline(view: View, provider: ViewOutlineProvider?) {
+        view.setClipToOutline(true)
+        view.setOutlineProvider(provider)
     }
 
     private fun initView(view: View) {
